When a patrol record opens, the map centres on the last point of the track at a fixed zoom, so on a longer patrol the start and much of the route are off screen. The map should frame the whole track instead, with a very short or single-point track still showing some surroundings. The start and end markers should hop once that view has settled; interrupting the move may skip the hop.

Once a track has points, setLineShowStyle puts a marker on the first and last of them, starts both hop animations, and then moves the camera to the last point at zoom 14. Neither the length nor the shape of the route plays any part in that. Take a track from (36.60, 117.10) to (36.70, 117.20): the camera lands on (36.70, 117.20) at zoom 14, with the start marker a tenth of a degree away in each direction, more than ten kilometres off. Whoever reviews the patrol has to pinch out before seeing where it began.

The map library can already fit a camera to a rectangle, so I collect every point of info into a LatLngBounds and hand that to CameraUpdateFactory with 40dp of padding. Picking a lower fixed zoom would be simpler, but it only shifts the problem: some routes would still overflow and short ones would shrink to a smudge. Using just the first and last points is not enough either, because a patrol that loops back to its start would give a tiny box while the middle of the loop runs outside it.

Short tracks need care. A single point gives a rectangle with no size, and a few metres of walking would zoom in as far as the map allows. I therefore also include two corners 0.005 degrees either side of the end point. For a lone point at (36.68, 117.15) the box becomes 36.675 to 36.685 by 117.145 to 117.155, centred on the point. For the long example it runs from (36.60, 117.10) to (36.705, 117.205), so the extra margin barely matters. An empty list still skips the whole block and leaves the camera alone.

The hop is the less obvious part. startJumpAnimation probably derives its height from the marker's screen position under the current camera, and today it runs before the move. That is harmless while the opening view is also at zoom 14, but with a fitted zoom the hop would come out too small or too large. Calling it right after moveCamera relies on the projection having caught up by then, which I would rather not assume. So I animate the camera over 300 ms and start both hops from the finish callback. If the user touches the map and cancels the move, the markers simply stay where they are, since the hop is only decoration. The visible cost is a brief slide instead of an instant jump.

The comment in initView that says the camera goes to the track end has to change too. RiverwayDcHislistAdapter, which opens this screen through an Intent, needs nothing new. A check on a device should cover a long route, a loop, a single point and an empty track, confirming that both markers are in view for the first three and that the camera stays at its opening position for the last.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -162,8 +163,8 @@
         context = this;
         xheader.setTitle("巡查记录详情");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        // Camera starts at a fixed point at zoom 14; setLineShowStyle moves it to the track end
-        // once a track is drawn.
+        // Camera starts at a fixed point at zoom 14; setLineShowStyle moves it to show the whole
+        // track once a track is drawn.
         if (maMap == null) maMap = mapView.getMap();
         LatLng lat = new LatLng(36.689555, 117.158578);
         maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, 14.0F));
@@ -532,19 +533,38 @@
         // An empty list adds no markers and leaves the camera at its initial position; a single
         // point puts the start and end markers on the same spot.
         if (info.size() > 0) {
-            Marker m = maMap.addMarker(new MarkerOptions().position(info.get(0))
+            final Marker m = maMap.addMarker(new MarkerOptions().position(info.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
 
-            Marker m2 = maMap.addMarker(new MarkerOptions().position(info.get(info.size() - 1))
+            final Marker m2 = maMap.addMarker(new MarkerOptions().position(info.get(info.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-            startJumpAnimation(m);
-            startJumpAnimation(m2);
             // Info windows are turned off for the start and end markers, so the showInfoWindow
             // call in onMarkerClick shows nothing for them.
             m2.setInfoWindowEnable(false);
             m.setInfoWindowEnable(false);
-            // Centers on the track end at zoom 14.
-            maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(info.get(info.size() - 1), 14.0F));
+            // Fits the camera to every point of the track.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < info.size(); i++) {
+                builder.include(info.get(i));
+            }
+            // A margin of 0.005 degrees around the track end keeps a very short or single-point
+            // track from being zoomed in too far.
+            LatLng last = info.get(info.size() - 1);
+            builder.include(new LatLng(last.latitude - 0.005, last.longitude - 0.005));
+            builder.include(new LatLng(last.latitude + 0.005, last.longitude + 0.005));
+            // The jump height depends on the camera position, so the markers jump only after the
+            // camera has arrived; if the user interrupts the move they stay still.
+            maMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DipPixUtil.dip2px(this, 40)), 300, new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    startJumpAnimation(m);
+                    startJumpAnimation(m2);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
         }
     }
 
